Once a message is more than a few days old, its time description keeps counting days: a message from last year reads "365天前", which tells the reader very little. Messages older than a week should show their calendar date instead, with the year only when it differs from the reference year. Recent messages should keep their current relative wording.

Today getTimeDes parses the time field and scales ten-character values from seconds to milliseconds. It takes the gap to the reference point, which is acceptTime when positive and the clock otherwise, clamps it at zero and floors it to minutes. The result falls into "刚刚", minutes, hours, and finally an open-ended days bucket. Nothing caps that last bucket, so every message older than a day ends up as "N天前" however large N grows. For a long-lived message list this makes old entries hard to place: "47天前" or "365天前" forces the reader to do date arithmetic that a date would answer at once.

I want to cap the days bucket at a week, meaning minutes below 60 * 24 * 7 = 10080, and format anything older as a date. I considered adding more relative buckets such as months and years. A date is more useful for messages this old, though, and it avoids calendar-month rounding questions. The date logic goes in a small private static helper. It compares the year of the message time with the year of the reference time and picks "MM-dd" within the same year and "yyyy-MM-dd" otherwise. Calendar and SimpleDateFormat both use the default time zone, so the year check and the printed date agree. To do this I pull the reference time into a local, now, so the minute computation and the helper use the same value. This needs imports for SimpleDateFormat, Calendar, Date and Locale. I also update the header comment and the class Javadoc, because both currently say the method always gives a relative age.

Some things stay as they are. The parsing, the seconds scaling, the clamping of future times to "刚刚", the floor comments, and the fallback for null or non-numeric text all come before the new branch and are unchanged. The boundary is exact: 10079 minutes still reads "6天前", and 10080 minutes gives a date. Callers only substitute the result into content in place of {time}, so a date string slots in the same way. The message manager stamps acceptTime when a message arrives, so the date year is compared against arrival time rather than display time.

Here is an example. Take time "1700000000", which becomes 1,700,000,000,000 ms (2023-11-14 22:13:20 UTC), and acceptTime 1,700,864,000,000. The gap is 14400 minutes. Today that reads "10天前". With the new lines, and in a UTC default zone, it reads "11-14". With acceptTime 1,731,536,000,000, which is 365 days later on 2024-11-13, today's text is "365天前". The new text is "2023-11-14", because the years differ.

A test should pin the 10079 and 10080 minute boundary. It should cover a same-year and a cross-year case with a fixed acceptTime and a fixed default zone. It should also confirm that short gaps still give "刚刚", "N分钟前" and "N小时前" unchanged.

@@ -1,15 +1,21 @@
 /*
- * Holds one in-app message and turns its time field into a relative age in getTimeDes. acceptTime
- * is the reference point when it is positive. At zero, its default, the current clock is used
- * instead, so the same message reads older each time it is shown.
+ * Holds one in-app message and turns its time field into a relative age in getTimeDes, or into a
+ * calendar date once the message is a week old. acceptTime is the reference point when it is
+ * positive. At zero, its default, the current clock is used instead, so the same message reads
+ * older each time it is shown.
  */
 package cn.zalvito.shop.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * In-app push message. {time} in content is replaced by getTimeDes(), which tells how long ago
- * time (milliseconds, or seconds when ten digits long) was, seen from acceptTime.
+ * time (milliseconds, or seconds when ten digits long) was, seen from acceptTime. Messages a week
+ * old or older show their date instead, with the year only when it differs from acceptTime's.
  */
 public class SMSPushBean implements Serializable {
 
@@ -40,7 +46,8 @@
         }
         // A time later than the reference gives a negative gap, which is clamped to 0 and so reads
         // as the first case. The division floors: a gap of 7,500,000 ms gives 125 minutes.
-        long minutes = Math.max(0, (acceptTime > 0 ? acceptTime : System.currentTimeMillis()) - then) / 60000;
+        long now = acceptTime > 0 ? acceptTime : System.currentTimeMillis();
+        long minutes = Math.max(0, now - then) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -49,8 +56,24 @@
             // Hours and days floor as well. 125 minutes gives "2小时前", 1439 minutes is still
             // counted in hours, and 1440 minutes gives "1天前".
             return minutes / 60 + "小时前";
+        } else if (minutes < 60 * 24 * 7) {
+            return minutes / (60 * 24) + "天前";
         }
-        return minutes / (60 * 24) + "天前";
+        // From a full week on, a day count says little, so the date is shown instead.
+        return formatDate(then, now);
+    }
+
+    /**
+     * Formats a message time as "MM-dd" when it falls in the same year as now, and as "yyyy-MM-dd"
+     * otherwise. Both the year check and the format use the default time zone.
+     */
+    private static String formatDate(long then, long now) {
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(then);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String pattern = thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(then));
     }
 
     public String getContent() {
